An episode card can only be opened; there is no way to pass an episode on to someone else from the list. Let people long-press a card to share the episode's title and description as plain text through the system's app picker. A normal tap must keep opening the episode.

Each card gets one gesture today: the click listener on itemView, which hands podcastList, the view and the position to callback.openPodcastEpisode. No long-click listener is set beside it. With only a click listener, Android treats a held press as a slow tap, so holding a card and letting go opens the episode too. Someone who wants to recommend an episode has to retype its title in another app. The long press is free to carry a second action, and sharing text needs nothing beyond the platform's ACTION_SEND intent.

I considered routing the long press through callback the way the tap goes, but a new abstract method on that interface would break PodcastEpisodeActivity, which implements it. Sharing also needs no knowledge of the list or of the screen around it, so the adapter can start the chooser itself. The context is that activity, so startActivity works without a new-task flag. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded English string.

For the content I read the text back from podcastTitle and podcastDescription instead of going to the episode again. TextView.getText gives an empty string where nothing was set, so a missing description cannot turn into the word "null" in a message. With the title "Morning Hope" and the description "A short talk", a long press currently ends in openPodcastEpisode on release; afterwards it offers "Morning Hope", a blank line, then "A short talk", with "Morning Hope" as the subject. With an empty description the text is just "Morning Hope", without trailing blank lines.

The handler has to return true, otherwise the click would fire as well on release and the episode would open behind the chooser. The visible change for existing users is therefore that a held press no longer opens the episode, while a short tap reaches the callback with the same arguments. A test should pin down that a long click starts a chooser wrapping a text/plain send intent with the expected subject and text, that the empty description case yields only the title, and that the callback is called on a click but not on a long click.

@@ -8,6 +8,7 @@
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,23 @@
                     callback.openPodcastEpisode(podcastList, itemView, position);
                 }
             });
+
+            // A long press shares the text shown on the card. It returns true so that releasing the
+            // card does not count as a tap and open the episode as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String title = podcastTitle.getText().toString();
+                    String description = podcastDescription.getText().toString();
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT,
+                            description.isEmpty() ? title : title + "\n\n" + description);
+                    context.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
         }
     }
 
